When the business page cannot get a position, because location permission is refused or the fix fails, it stays without tabs and says nothing. The same happens to its tabs when the request for open businesses fails after a good fix. The user has no way to try again from the page.

In each of these cases the city label should say what went wrong and let the user tap to retry. If the system no longer asks for the permission, the tap should lead to the app's settings page. Tabs that are already loaded must stay usable, with the label left alone.

The business page loads as a chain: location permission, then a position fix, then the request for open businesses, then the pager. Each step starts only when the one before it succeeds, and the comment above the `getOpenBusiness()` call admits that a refused permission means the pager is never built. I want every break in that chain to end in something the user can see and act on.

There are three such breaks. The permission request registers only `onGranted`, so a refusal reaches no code here at all. In `onLocationChanged`, a non-zero `errorCode` returns straight away. The subscriber in `getOpenBusiness` handles only `onSuccess`, so a failed request gets whatever the base class does, which is probably a short message, and nothing on the page offers another attempt.

The failed fix shows the problem most clearly. Suppose the SDK reports `errorCode` 4. Under the present lines the listener returns, `tvCity` keeps the text it had, and `getOpenBusiness` does not run. Under the new lines the listener still returns before touching `GlobalVariables.tag`, but first it sets `tvCity` to "定位失败，点击重试" and makes it tappable. With `errorCode` 0, longitude 120.15 and latitude 30.28, the check is passed as before and the tag becomes "120.15,30.28".

I considered loading the businesses without a position, either with an old tag or with some default city. The request is keyed on the coordinates, so a default would show businesses for a place the user is not in, and an old tag may not exist on a first start. Asking the user to try again is honest and needs nothing new from the server.

For the message I use `tvCity`, because it already carries the result of the location step and needs no layout change. A toast would vanish and leave the same empty page behind. A dedicated error view would be nicer to look at, but it means work on the layout that this problem does not require. The new texts are in Chinese, which I take to be the language of the interface.

All failures go through `showLoadFailed`, which takes the text and the action to run on a tap. The ordinary action is `retryLoad`, which shows "定位中…" and calls `locationMyPlace()` again. A failed business request also restarts from the location step rather than repeating only the request. That costs one extra fix, but it keeps a single retry path, and the success branch then puts the city name back on the label without special handling.

A refused permission needs more care than a failed fix. After a plain refusal, a second request can show the dialog again, so a retry makes sense. Once the system has stopped showing the dialog, the same retry would be refused every time. `AndPermission.hasAlwaysDeniedPermission` tells these cases apart, and in the second one the tap opens the app's details page in the system settings.

Coming back from the settings page has its own trap. If the label kept its settings action, a user who had just granted the permission would be sent to the settings again on every tap. So once the settings page is opened, the label changes to "点击重新定位" with the ordinary retry. If the permission is still missing, that retry ends in `onLocationDenied` and the settings text comes back. I prefer this to reloading in `onResume`, which would run on every return to the page and would need a flag to tell those returns apart.

A load can also fail when an earlier one has already filled the pager. In that case the tabs still work, and replacing the city with an error text would make the page worse than it is today. `showLoadFailed` therefore does nothing when `binding.viewPager.adapter` is already set. The request's failure still reaches `super.onFail(error)`, so whatever the base class does about it continues to happen.

Callbacks can arrive late. The permission dialog may stay open while the fragment loses its view, and writing to the label then is pointless and possibly a crash, depending on how the base class treats `binding`. Both `onLocationDenied` and `showLoadFailed` check `view` first and return if it is null. I leave `onGranted` without such a check, because I would have to verify when the base class first starts loading before I could be sure that the check never blocks a normal start.

Repeated attempts also change the lifetime of the location client. Today `AMapLocationClient` is a local value that nobody destroys, which matters more once a user can create one per tap. I keep the current client in `activeLocationClient`, destroy it before the next one is created, and destroy it in `onDestroy`. I do not destroy it inside its own callback, since the two other points are enough and avoid tearing the client down while it is delivering a result.

Double taps need attention as well. `locationMyPlace()` removes the click listener and the clickable state from `tvCity` before it asks for the permission, so a second tap cannot stack another request on the first. The same step covers a load that succeeds after a failure: the label shows a city again and no longer reacts to taps. The comment about the pager never being built has to change too, because a refusal now leads to a retry.

Nothing changes for the code that uses the fragment. The main screen creates `BusinessFragment()` without arguments, and the constructor stays as it is. The new members are private, and the only public behaviour that differs is what the label shows and does after a failure.

A test should pin down each break separately. A listener result with a non-zero `errorCode` should leave `GlobalVariables.tag` untouched and make the label tappable, and a tap should start a new location attempt. A failing business request should give "加载失败，点击重试" when the pager has no adapter, and should leave the city text alone when it has one. For the permission, the cases worth checking are a plain refusal, a permanent one, and the second tap after the settings page has been opened, which must ask for the location again instead of reopening the settings.

@@ -1,6 +1,8 @@
 package com.velvefen.area.ui.business
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 
 class BusinessFragment : BaseFragment<BusinessFragmentBinding>() {
 
+    // The client of the latest location attempt, kept so that a retry or onDestroy can release it.
+    private var activeLocationClient: AMapLocationClient? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): BusinessFragmentBinding {
         return BusinessFragmentBinding.inflate(inflater, container, false)
     }
@@ -63,11 +68,16 @@
     }
 
     private fun locationMyPlace() {
+        // An attempt is under way, so the city label must not start a second one.
+        binding.tvCity.setOnClickListener(null)
+        binding.tvCity.isClickable = false
         AndPermission.with(this).runtime().permission(
             Permission.Group.LOCATION
         ).onGranted { permission ->
+            releaseLocationClient()
             //定位我的位置，获取经纬度和城市
             val locationClient = AMapLocationClient(mActivity)
+            activeLocationClient = locationClient
             val locationOption = AMapLocationClientOption()
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             locationOption.isMockEnable = false
@@ -82,18 +92,72 @@
             locationClient.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(aMapLocation: AMapLocation) {
                     // A failed fix has no position to look the businesses up by.
-                    if (aMapLocation.errorCode != 0) return
+                    if (aMapLocation.errorCode != 0) {
+                        showLoadFailed("定位失败，点击重试") { retryLoad() }
+                        return
+                    }
                     // Stored as "longitude,latitude", longitude first (e.g. "120.15,30.28");
                     // getOpenBusiness sends this value, so it must be set before that call.
                     GlobalVariables.tag = "" + aMapLocation.longitude + "," + aMapLocation.latitude
                     binding.tvCity.text = aMapLocation.city
-                    // Business data loads only after a location fix, so if location permission is
-                    // refused the pager is never built.
+                    // Business data loads only after a location fix. Without one the pager is not
+                    // built, and the city label offers a retry instead.
                     getOpenBusiness()
                 }
             })
             locationClient.startLocation()
+        }.onDenied { permissions ->
+            onLocationDenied(permissions)
         }.start()
+    }
+
+    /**
+     * Once the system no longer shows its permission dialog, asking again cannot succeed, so the
+     * label then leads to the app's settings page instead of a plain retry.
+     */
+    private fun onLocationDenied(permissions: List<String>) {
+        // The view may be gone by the time the permission dialog is answered.
+        if (view == null) return
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            showLoadFailed("未授权定位，点击去设置") {
+                openAppSettings()
+                // The permission may be granted on return, so the next tap has to locate again
+                // rather than reopen the settings page.
+                showLoadFailed("点击重新定位") { retryLoad() }
+            }
+        } else {
+            showLoadFailed("未授权定位，点击重试") { retryLoad() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", binding.tvCity.context.packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows [text] in place of the city and runs [onTap] when the label is tapped.
+     */
+    private fun showLoadFailed(text: String, onTap: () -> Unit) {
+        if (view == null) return
+        // Pages from an earlier load are still usable, so they and the city stay as they are.
+        if (binding.viewPager.adapter != null) return
+        binding.tvCity.text = text
+        binding.tvCity.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Every retry starts from the location step, which also puts the city name back on the label.
+     */
+    private fun retryLoad() {
+        binding.tvCity.text = "定位中…"
+        locationMyPlace()
+    }
+
+    private fun releaseLocationClient() {
+        activeLocationClient?.onDestroy()
+        activeLocationClient = null
     }
 
 
@@ -113,6 +177,11 @@
                         }
                         setPager()
                     }
+
+                    override fun onFail(error: NetErrorException) {
+                        super.onFail(error)
+                        showLoadFailed("加载失败，点击重试") { retryLoad() }
+                    }
                 }).apply {
                     composite.add(this)
                 }
@@ -166,6 +235,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        releaseLocationClient()
         super.onDestroy()
     }
 }
